Webview debugging can only be switched on, never off. Once `enableWebContentDebugging` has run, every WebView in the process stays inspectable until the app is restarted. There is also no way to tell whether the request took effect. On devices below Android 4.4, or when the platform call fails, nothing happens and only a stack trace is printed. The settings code needs to switch remote inspection on and off at runtime, read back the state it last set, and learn whether a request succeeded. Existing callers of `enableWebContentDebugging` must keep working unchanged.

`enableWebContentDebugging` is a static method on the browser class. On API 19 and above it calls the inherited static `setWebContentsDebuggingEnabled(true)` inside a try block. Any exception goes to `printStackTrace`. Below API 19 the method does nothing at all. It is void, so a caller cannot tell which of these three outcomes happened. The argument is hard-wired to `true`, so the framework has no path that turns inspection off again.

That is a real gap for this class. Its comment already says the setting applies to every WebView in the process, not to one instance. So whoever turns it on, for example a developer or help screen, owns a global switch with no off position. If the app offers a debug mode that can be left again, the WebViews stay open to a remote inspector anyway. The only code that knows the version gate and the platform call is this method, so the fix belongs here.

I want a single method that takes the desired state and reports whether it was applied. `enableWebContentDebugging` becomes a thin wrapper that asks for `true` and keeps its void signature, so current callers compile and behave as before. A matching `disableWebContentDebugging` asks for `false`. A getter returns the state last applied successfully through these methods.

The other option is to add a plain `disableWebContentDebugging` next to the existing method and copy the version check and try block. That would leave two copies of the API 19 gate and the error handling to drift apart, and still give no result to check. A boolean setter keeps one code path. The two named methods read well at call sites that always want the same state. The parameterised one suits a settings toggle that passes a switch value straight through.

The platform offers no public getter for the debugging flag, so the class has to keep the state itself. I use a private static volatile field, static because the setting is process-wide like the platform flag. The setter is `static synchronized`. If two toggles race, the platform call and the field update then happen as one step, and the field cannot end up disagreeing with the last platform call. The field changes only after `setWebContentsDebuggingEnabled` returns normally. A failed call or a too-old platform leaves it as it was and returns `false`.

There is one honest limit, and the Javadoc has to state it. For an app built as debuggable, the platform may already allow WebView inspection by default without anyone calling this class. The getter does not claim to read the system state. It reports what was last set through this class, and it starts at `false`. I say this plainly rather than name the getter in a way that promises more than it can know. I also keep the method names clear of the inherited `setWebContentsDebuggingEnabled` spelling, so nothing overloads or hides the platform method by accident.

Here are example outcomes. On an API 19 or newer device, suppose a caller runs `enableWebContentDebugging` and later wants inspection off. Today the first call enables it, and there is no second call to make. With the change, `setWebContentDebugging(true)` returns `true` and the getter reports `true`. Then `disableWebContentDebugging` passes `false` to the platform, and the getter reports `false`. On an API 16 device, today's call does nothing silently. The new setter returns `false` without touching the platform, and the getter keeps returning `false`.

When the platform call throws, the current code prints the stack trace and carries on. I keep `printStackTrace` as the reporting style, because the static context has no `this` to hand to `Logger.getLogger`, and I do not want to guess another overload of that logger. The difference is that the caller now gets `false` back and the stored state is left alone. So the failure is visible without a second logging path.

Nothing else in the class needs to change. The constructors, `init` and the third-party cookie handling do not touch debugging. Subclasses such as `BaseWebView` and helper windows created by the chrome client are not affected, because the new members are static and additive. I move the existing comment about the setting applying process-wide and the API 19 limit so it sits on the shared setter, where it is still true. The Javadoc on `enableWebContentDebugging` notes that it now delegates.

A test should pin down several things. On API 19 and above, enabling returns `true` and flips the getter. Disabling afterwards returns `true` and flips it back. Below API 19 the setter returns `false` and leaves the getter at its previous value. When the platform call throws, the result is `false` and the state is unchanged. `enableWebContentDebugging` still issues exactly one platform call with `true` on supported versions, so existing behaviour for current callers is pinned as well.

@@ -16,6 +16,12 @@
  * Allgemeine Implementierung der WebView
  */
 public class FcmsBrowser extends WebView implements IWebView {
+
+    /**
+     * Zuletzt über diese Klasse erfolgreich gesetzter Zustand des Webview-Debuggings.
+     * Gilt prozessweit, da auch die Einstellung der WebView prozessweit gilt.
+     */
+    private static volatile boolean webContentDebuggingEnabled = false;
 
     /**
      * Every constructor runs init, so cookie and measurement setup applies to all instances,
@@ -77,18 +83,56 @@
     /**
      * Damit die WebView mittels mobilen Debugger untersucht werden kann, wird das Debugging eingeschaltet.
      * <p>
-     * Sofern die Version Android4.4 (Kitkat v19) übereinstimmt oder höher ist, kann der Webview-Debugger eingeschaltet werden
+     * Sofern die Version Android4.4 (Kitkat v19) übereinstimmt oder höher ist, kann der Webview-Debugger eingeschaltet werden.
+     * Delegiert an {@link #setWebContentDebugging(boolean)}.
      */
     public static void enableWebContentDebugging() {
+        setWebContentDebugging(true);
+    }
+
+    /**
+     * Schaltet das Webview-Debugging wieder aus, sodass die WebViews nicht mehr per mobilen Debugger
+     * untersucht werden können. Delegiert an {@link #setWebContentDebugging(boolean)}.
+     */
+    public static void disableWebContentDebugging() {
+        setWebContentDebugging(false);
+    }
+
+    /**
+     * Schaltet das Webview-Debugging ein oder aus.
+     * <p>
+     * Erst ab Android4.4 (Kitkat v19) möglich. Auf älteren Versionen oder wenn das System den Aufruf
+     * ablehnt, bleibt der bisherige Zustand erhalten.
+     *
+     * @param enabled true zum Einschalten, false zum Ausschalten
+     * @return true, wenn der Zustand übernommen wurde, sonst false
+     */
+    public static synchronized boolean setWebContentDebugging(final boolean enabled) {
         // Applies to every WebView in the process, not just one instance. The static WebView
         // method exists only from API 19.
-        if (BuildInfo.isVersionEqualsOrGreaterThan(Build.VERSION_CODES.KITKAT)) {
-            try {
-                setWebContentsDebuggingEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!BuildInfo.isVersionEqualsOrGreaterThan(Build.VERSION_CODES.KITKAT)) {
+            return false;
         }
+        try {
+            setWebContentsDebuggingEnabled(enabled);
+            webContentDebuggingEnabled = enabled;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Liefert den zuletzt über diese Klasse erfolgreich gesetzten Zustand des Webview-Debuggings.
+     * <p>
+     * Beachte, dass dies nicht den Systemzustand ausliest: Bei debugbaren Builds kann das System das
+     * Debugging bereits von sich aus erlauben, ohne dass es hier gesetzt wurde.
+     *
+     * @return true, wenn das Debugging zuletzt eingeschaltet wurde
+     */
+    public static boolean isWebContentDebuggingEnabled() {
+        return webContentDebuggingEnabled;
     }
 
 
